Every dialog built on BaseDialogFragment gets the same shape: its width is the app screen width minus a fixed 36 dp, so it stretches almost edge to edge on a tablet. Its height has no limit, its place on screen can only come from the shared style, and a size change while it is open leaves the old width in place. Subclasses should be able to choose side margin, maximum width, maximum height, gravity and vertical offset, and to have the size worked out again after their content changes. Dialogs that choose nothing must open exactly as they do today.

The size of the dialog is decided entirely in `onStart`. It takes the layout params of `mBinding.root`, sets `params.width` to `ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(36f)` and writes the params back. The 36 is a literal in that expression, and the method touches neither the height nor the dialog window. A subclass that wants another shape has to let this run and then overwrite the result in its own `onStart`.

That workaround is probably in use already, because PrivacyDialog overrides `onStart` and calls `super.onStart()`. The base class already has a better pattern for this kind of choice: `statusBarMode`, `statusBarColor` and `statusBarDarkFont` are protected properties that a subclass changes in `initDefault`. I want the dialog layout to follow the same pattern, so that a subclass states what it wants and the base class applies it.

The fixed margin suits phones. On a 1080 px screen at density 3, 36 dp is 108 px and the dialog is 972 px wide. On a 2560 px screen at density 2, the same expression gives 2560 - 72 = 2488 px, which is far too wide for a short form or a confirmation. With the new `dialogMaxWidth` set to 400, the second case resolves to the smaller of 2488 and 800, so the dialog is 800 px wide. The first case stays at 972 px whenever the maximum is left at its default, because `dialogWidthMargin` starts at 36f and a maximum of 0 means no limit.

I considered turning the width into an open method that subclasses override. It would solve the width, but each further setting would need its own method, and every subclass would repeat the conversion from dp to pixels. Properties keep the arithmetic in one place, and they are also convenient for the Java subclasses, which simply call the generated setters.

Height needs more care than width, because a limit should only take effect when the content is actually taller. A fixed `params.height` would leave a short dialog with empty space. So when `dialogMaxHeightRatio` is above 0, I measure the root at the resolved width and compare the result with the limit. Taller content gets the limit as an exact height, and everything else gets `WRAP_CONTENT`. I express the limit as a fraction of the screen height rather than in dp, since a dp value that fits in portrait can exceed the whole screen in landscape.

The measuring spec is `AT_MOST` with `maxHeight + 1`, not `UNSPECIFIED`. The extra pixel is enough to tell content that fits exactly from content that overflows, and the bound keeps a list in the layout from measuring far more rows than can be displayed. Take a screen height of 2400 px and a ratio of 0.5, which gives a limit of 1200. A root with 1800 px of content normally reports 1201, so its height becomes 1200. A root with 700 px of content reports 700 and keeps wrapping. Under the present lines neither case gets any limit from this class.

Two details could make that measurement wrong. Data binding normally writes pending values on a later frame, so text set in `initDataBinding` might still be absent from the views during `onStart`. Calling `mBinding.executePendingBindings()` first avoids measuring an empty layout. The other detail is a second pass after the height has been capped: some layouts, `RelativeLayout` for example, consult their own params while measuring. I therefore reset `params.height` to `WRAP_CONTENT` before measuring, so that a dialog whose content has shrunk can become shorter again.

Position belongs to the window rather than to the root view, so it is applied through `dialog?.window`. If the fragment is used without a dialog, there is no window and that step simply returns. `Gravity.NO_GRAVITY` and an offset of 0 mean that the base class leaves the window alone, which preserves whatever `R.style.MyDialog` specifies. I prefer that to choosing `Gravity.CENTER` as the default, because I would then be overriding a style whose contents I have not checked. The consequence is that returning either property to its default later does not undo a value already applied, and the property comments should say so.

The next gap is a size change while the dialog is open. If the activity handles the configuration change itself, the fragment is not recreated and `onStart` need not run again, so the root keeps the width computed for the old screen. Overriding `onConfigurationChanged` lets the class work out the size again. In a rotation from 1080 px to 2400 px at density 3, the width stays at 972 px under the present lines and becomes 2400 - 108 = 2292 px under the new ones, unless a maximum width applies. This relies on `ScreenUtils` already returning the new size inside that callback, which is probably so but worth confirming on a device.

That callback must not overwrite a width that a subclass set after `super.onStart()`. I keep the last width this class applied in `appliedDialogWidth`, and the callback proceeds only if the root still has that width. A custom width of 600 px therefore survives a rotation. The comparison also covers the time before `onStart`, when the params may be null or still hold `MATCH_PARENT`: neither equals the stored value. A check on `view` comes first, since `mBinding` is a `lateinit` property and could not be read before the view exists.

Content can also change without any configuration change, for example when a request fills in a long text. The class cannot reliably know when that is finished, and a permanent layout listener that writes layout params back risks repeated layout passes. I would rather expose one protected method, `refreshDialogLayout`, which `onStart` uses as well. A subclass calls it after changing its content or one of the layout properties, and all the callers share the same calculation.

Ordering already works in favour of this design. `initDefault` is the first hook called in `onViewCreated`, and that callback precedes `onStart`, so properties assigned in the hook are ready when the size is worked out. The comment there currently mentions only the status bar properties, so it should mention the layout ones too. The class comment and the hook declarations should point to them as well, because a subclass author will look there first.

Compatibility rests on the defaults. A subclass that sets nothing gets the same width in `onStart`, its height is not written, and its window is not modified. PrivacyDialog still runs its own statements after `super.onStart()`, so whatever it sets there continues to win. The only difference such dialogs can notice is that a width still managed by the base class now follows a configuration change, which is intended.

Tests should first pin down the default: 972 px on a 1080 px screen at density 3, with the height param and the window attributes unchanged. Further cases should cover a maximum width above and below the available width, content one pixel under, equal to and one pixel over the height limit, and a capped dialog that shrinks after a refresh. For configuration changes, one case should show the base width being recalculated and another should show a subclass's own width left alone. A bottom gravity with an offset should be checked on the window attributes.

@@ -1,6 +1,8 @@
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 /**
  * Base dialog fragment that inflates a data-binding layout, applies status bar settings and runs a
  * fixed sequence of init hooks once its view exists.
+ *
+ * The size and position of the dialog come from the dialog* properties, which a subclass can change
+ * in [initDefault]. They are applied in [onStart], after a configuration change, and whenever
+ * [refreshDialogLayout] is called.
  */
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -31,6 +37,39 @@
     @ColorRes
     protected var statusBarColor = android.R.color.white
     protected var statusBarDarkFont = true
+
+    /**
+     * Space in dp left free beside the dialog, as the total of both sides.
+     */
+    protected var dialogWidthMargin = 36f
+
+    /**
+     * Largest width of the dialog in dp. 0 means that only [dialogWidthMargin] limits the width.
+     */
+    protected var dialogMaxWidth = 0f
+
+    /**
+     * Largest height of the dialog as a fraction of the app screen height, such as 0.6f. Shorter
+     * content keeps its own height. 0 means that the height is not touched at all.
+     */
+    protected var dialogMaxHeightRatio = 0f
+
+    /**
+     * Gravity of the dialog window, such as [Gravity.BOTTOM]. With [Gravity.NO_GRAVITY] the window
+     * is left as it is, so going back to it does not undo a gravity that was already applied.
+     */
+    protected var dialogGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in dp from the edge that the gravity selects. With 0 the window is left as it is, so
+     * going back to it does not undo an offset that was already applied.
+     */
+    protected var dialogVerticalOffset = 0f
+
+    // The width set by the last refreshDialogLayout. It tells our own width from one that a
+    // subclass has set on the root afterwards.
+    private var appliedDialogWidth = 0
+
     protected lateinit var mBinding: T
     protected abstract fun getLayoutId(): Int
 
@@ -38,6 +77,7 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created in onCreateDialog, or it does
         // not take effect.
+        // Its window position stays in force unless dialogGravity or dialogVerticalOffset is set.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog)
     }
 
@@ -53,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initDefault runs first so a subclass can change statusBarMode, statusBarColor and
-        // statusBarDarkFont before they are applied.
+        // statusBarDarkFont before they are applied. The dialog* layout properties can be changed
+        // there too, because they are not read before onStart.
         initDefault()
         initImmersionBar(this, statusBarMode, statusBarColor, statusBarDarkFont)
         // initData runs before the later hooks, which may read what it loaded. A false result
@@ -68,11 +109,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is set in onStart, once the root sits in the dialog window. For example, a
-        // 1080 px screen at density 3 gives 1080 - 108 = 972 px.
-        val params = mBinding.root.layoutParams
-        params.width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(36f)
-        mBinding.root.layoutParams = params
+        // The layout is applied in onStart, once the root sits in the dialog window.
+        refreshDialogLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // A different width means that onStart has not run for this view yet, or that a subclass
+        // has set its own width, which must survive.
+        if (mBinding.root.layoutParams?.width == appliedDialogWidth) {
+            refreshDialogLayout()
+        }
     }
 
     /**
@@ -124,8 +172,15 @@
 
     protected open fun init() {}
 
+    /**
+     * Set the binding variables. Values set here are already bound when [dialogMaxHeightRatio] is
+     * checked against the content.
+     */
     protected open fun initDataBinding() {}
 
+    /**
+     * Change the status bar and dialog* layout properties here. It is the first hook to run.
+     */
     protected open fun initDefault() {}
 
     @JvmOverloads
@@ -183,6 +238,25 @@
     }
 
 
+    /**
+     * Works out the size and position of the dialog again. Call it after changing the content or
+     * one of the dialog* properties while the dialog is showing, not before [onStart].
+     */
+    protected fun refreshDialogLayout() {
+        val root = mBinding.root
+        val params = root.layoutParams
+        params.width = resolveDialogWidth()
+        if (dialogMaxHeightRatio > 0f) {
+            // Some layouts read their own params while measuring, so an earlier limit is reset
+            // first. Otherwise the dialog could not become shorter again.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = resolveDialogHeight(params.width)
+        }
+        root.layoutParams = params
+        appliedDialogWidth = params.width
+        applyDialogPosition()
+    }
+
     var mCompositeDisposable: CompositeDisposable? = null
 
     /**
@@ -206,4 +280,40 @@
         // Subscriptions are released only here, when the fragment is destroyed.
         clearDisposable()
     }
+
+    private fun resolveDialogWidth(): Int {
+        // For example, a 1080 px screen at density 3 with the default margin gives
+        // 1080 - 108 = 972 px.
+        val width = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(dialogWidthMargin)
+        if (dialogMaxWidth <= 0f) return width
+        return minOf(width, ConvertUtils.dp2px(dialogMaxWidth))
+    }
+
+    private fun resolveDialogHeight(width: Int): Int {
+        // Pending values would otherwise reach the views only after the measuring below.
+        mBinding.executePendingBindings()
+        val maxHeight = (ScreenUtils.getAppScreenHeight() * dialogMaxHeightRatio).toInt()
+        // One pixel more than the limit is enough to see that the content is too tall.
+        mBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST)
+        )
+        return if (mBinding.root.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun applyDialogPosition() {
+        val window = dialog?.window ?: return
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(dialogGravity)
+        }
+        if (dialogVerticalOffset != 0f) {
+            val attributes = window.attributes
+            attributes.y = ConvertUtils.dp2px(dialogVerticalOffset)
+            window.attributes = attributes
+        }
+    }
 }
